The download track sheet opens at its collapsed height and always lists tracks in a single column. On a phone in landscape, this can leave most of the choices below the edge until the user drags the sheet up, while the width of the window goes unused.

The sheet should open fully expanded, and a downward drag should close it instead of leaving it half open. Windows at least 600dp wide should show the tracks in two columns, and narrower ones should keep one. The column count should follow a rotation while the sheet is open. Track order and tap behaviour stay the same.

The sheet only sets a style in onCreate and never touches the behaviour of its dialog, so the bottom sheet starts in the default collapsed state. At the same time, setupTracks creates a vertical LinearLayoutManager, which gives one track per row whatever the window looks like. Each of these is acceptable in portrait. Together they work badly in landscape, where height is scarce and width is plentiful.

The collapsed height is the larger part of the problem. With the automatic peek height of the Material library, the sheet shows roughly the window height minus nine sixteenths of its width, with a small minimum. For a window 800dp wide and 360dp high, that difference is negative, so only the minimum remains, which is 64dp by default. The user would see little more than the top of the sheet. BottomSheetDialogStyle could set its own peek height, and that still has to be checked, but nothing in onCreate asks for the expanded state.

I want to configure the dialog where it is created, by overriding onCreateDialog. The superclass returns a BottomSheetDialog there, so the cast is safe, and its behavior is available before the dialog is shown. Setting the state to STATE_EXPANDED at that point means that the first layout already places the sheet at its full height. Doing the same in onStart would also work, but it would run again each time the user returns to the app, although the setting is only needed once per dialog.

Expanding alone leaves an awkward case, because a short downward drag could still settle the sheet at the peek height, which is the state I want to avoid. Setting skipCollapsed to true solves this: after a drag, the sheet either returns to its expanded position or hides, and hiding closes the dialog. Raising the peek height instead would need a value that suits every window, and it would still keep two resting positions for a sheet that needs only one.

For the columns, I replace the LinearLayoutManager with a GridLayoutManager whose span count comes from screenWidthDp. With one span it lays rows out vertically, as the present manager does, so narrow windows keep their list. I choose 600dp as the limit because each column then has about 300dp if the sheet fills the window, which is close to the width of a small phone. Testing for landscape orientation would be simpler, but it would squeeze two columns into a small phone that is only 568dp wide on its side, and it would ignore a tablet in portrait.

Two example windows show the difference for eight tracks. At 411dp wide, the present code gives eight rows, and the new code also gives eight rows, because trackColumns returns 1. At 800dp wide, the present code still gives eight rows, while the new code gives four rows of two. Seven tracks at 800dp also need four rows, and the last row then holds a single track on the left. The adapter receives the same tracks in the same order, so the second track simply moves to the right of the first.

Rotation needs care in two situations. If the activity is recreated, onViewCreated runs again and setupTracks reads the new configuration by itself. If the host activity handles the configuration change without being recreated, the views survive, and the span count would stay at its old value. I therefore keep the layout manager in a field and update its spanCount in onConfigurationChanged. The field is nullable, so a change that arrives before the list exists does nothing, and setupTracks picks up the right value later. Updating the existing manager also avoids submitting the tracks again.

The detail screens and the episodes screen show this sheet through childFragmentManager, and they need no change, since the constructor and the way of showing the sheet stay as they are. The row layout that TrackAdapter inflates probably fills the width of its parent, which is what a grid cell needs. That has to be checked, together with how long track labels look in half of the sheet.

A test should open the sheet and check that the behavior of its dialog reports STATE_EXPANDED and that skipCollapsed is true. It should also pin the limit from both sides: a configuration with a screenWidthDp of 599 gives a spanCount of 1, and one with 600 gives 2. A third case should pass a wide configuration to onConfigurationChanged while the sheet is open in a narrow window, and expect the spanCount to go from 1 to 2 with the number of items in the adapter unchanged.

@@ -3,18 +3,23 @@
  * parent fragment, and passes the user's choice back to that view model. onCreateView inflates the
  * layout into a nullable binding, and onViewCreated then builds the list. Tapping a row shows an
  * error toast if ConfigStore reports downloads as blocked. Otherwise it records the track and
- * closes the sheet.
+ * closes the sheet. The sheet opens fully expanded, and wide windows list the tracks in two
+ * columns.
  */
 package ui.download.share
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.store.ConfigStore
 import app.utils.AppUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.telsano.tmk.R
 import ir.telsano.tmk.ui.download.DownloadShareViewModel
@@ -37,9 +42,31 @@
 
     private var adapter: TrackAdapter? = null
 
+    /**
+     * Kept so that the column count can follow a configuration change while the sheet is open.
+     */
+    private var trackLayout: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    }
+
+    /**
+     * Opens the sheet at full height. The collapsed state is skipped, so dragging the sheet down
+     * closes it instead of leaving it at the peek height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity is not recreated. Otherwise setupTracks runs again.
+        trackLayout?.spanCount = trackColumns(newConfig)
     }
 
     override fun onCreateView(
@@ -58,8 +85,12 @@
         binding.ivBack.setOnClickListener { dismiss() }
     }
 
+    private fun trackColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     private fun setupTracks() {
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(requireContext(), trackColumns(resources.configuration))
+        trackLayout = layoutManager
         adapter = TrackAdapter { track ->
             if (ConfigStore.isDownloadBlocked()) {
                 AppUtils.showToast(requireContext(), getString(R.string.downloads_error))
@@ -76,4 +107,11 @@
         // model do not reach the adapter.
         adapter?.submitTracks(viewModel.tracks, viewModel.videoDuration)
     }
+
+    private companion object {
+        /**
+         * Narrowest window, in dp, that shows two tracks side by side.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
